The 60-second lock on the "get SMS code" label does not survive the screen being rebuilt. After a rotation, or after returning to the screen while the fragment is still alive, the countdown is gone and the label can be tapped again at once. That lets users request codes far faster than intended. The chosen country also jumps back to the first entry when the list reloads.

After a rebuild, the screen should resume whatever is left of the lock, showing the correct remaining seconds, and should keep the country the user had selected.

Today the lock lives only in the running SMSCodeTimeCount. setSmsCodeStatus(true) creates it with 60000 and 1000 and starts it. Each onTick disables the label and rewrites its text. onDestroyView cancels it and nulls codeTimeCount so that ticks stop writing to a dying view.

Nothing records when the lock is meant to end. So whenever the view is recreated, by a configuration change or by the fragment coming back with a fresh view, onCreateView builds a label that is clickable, with its default text, and the user can go straight into the captcha flow and ask for another SMS. The server may have its own throttle, but the screen's promise of "wait 60 seconds" is simply dropped.

The country spinner has a related gap on the same rebuild. onCreateView always calls getSmsCountryList. Its success path goes through setSmsCountryData, which always calls selectItemByIndex(0). Someone who had picked a non-first country and already received a code would, after a rotation, silently be back on the first entry. checkPhone and the send-code tap would then use that entry's country code. Both problems mean the send-code state does not outlive the view, so I want to fix them together.

What I need is a record of the lock that is independent of the timer object. That is a new field, smsCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. I use elapsedRealtime instead of a stored "remaining" value because time keeps passing while the screen is gone. If I saved 44 seconds remaining and the user came back 30 seconds later, the lock should show 14 seconds, not 44. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

The deadline is set in setSmsCodeStatus right after the new timer is built. The order there matters. When a timer is already running, that method cancels it and calls its onFinish directly. onFinish is also where the deadline has to be cleared, because that is where the lock naturally ends. So the deadline must be written after that call, or the new lock would be wiped out immediately. onFinish clearing the deadline also covers startMainActivity, which calls onFinish before leaving. onDestroyView deliberately keeps the deadline and only cancels the timer, and I update its comment to say so.

Restoring the lock happens in onCreateView. It reads the deadline and the country index from savedInstanceState when there is one, and falls back to the current field values as defaults. That way a fragment that kept its fields while only its view was destroyed works the same as one recreated from a bundle. Then a new method computes the remaining time and restarts the countdown with it. The new SMSCodeTimeCount takes the remaining milliseconds instead of the full 60000, with the same 1000 ms tick, now written as named constants next to the lock length.

CountDownTimer.start() does not tick synchronously. It posts to the handler. So for a brief moment after onCreateView the label would still be clickable with its default text. To avoid that I pull the tick's body, which disables the label and sets the "resend (Ns)" text, into a helper. The resume path calls that helper once before starting the timer, and onTick calls the same helper, so there is one place that defines the locked appearance. That call has to come after setOnClickListener, because setting a listener makes the view clickable again. It does, since the restore sits just before getSmsCountryList at the end of onCreateView.

There are edge cases in the resume path. A deadline of 0 does nothing. If the deadline has already passed, the remaining time is at most 0, so the field is cleared and the label stays as built. A remainder larger than a full lock can only come from a deadline saved against a different elapsedRealtime base, for example a task restored after a reboot. In that case I cut it to one lock length and move the deadline to match, so the user is never locked for more than the intended minute.

For the country, I save the spinner's selected index in onSaveInstanceState. I also remember it in onDestroyView, because a fragment whose view is destroyed without its state being saved would otherwise lose it. A small helper returns spinnerView.getSelectedIndex() only when the list is loaded and the index is non-negative, and otherwise keeps the previously remembered value. This matters in one awkward window. smsCountryList is a field that survives view destruction, so after recreation it is non-null while the new spinner has no items yet and reports -1. Saving at that moment must not overwrite a good index with -1.

setSmsCountryData then selects the remembered index if it lies within the new list, and otherwise selects 0 as today. It resets the remembered value to -1 after using it, so a later reload from checkPhone behaves exactly as now. The invariant in its comment, that spinner index i matches smsCountryList.get(i), still holds because the list and the labels are built in the same order. I only change the preselection comment.

I considered keeping the fragment's timer alive across the view instead of cancelling it in onDestroyView. But the timer writes into txtSmsCodeTimeCount, which would point at a detached view, and that is exactly what the cancel protects against. Rebuilding a timer from a stored deadline is cleaner and also works when the fragment instance itself is recreated. Storing the whole country list in the bundle would avoid the reload, but that depends on SmsCountryCode being parcelable, which I would still have to check. The reload already happens today, so an index is enough.

Here is an example. A send succeeds at elapsedRealtime 100,000, so the deadline becomes 160,000. The user rotates and the new view is built at 115,500. Under the present code the label shows its default text and is clickable. With the change, the remaining time is 44,500, so the label shows "(44s)" immediately and unlocks at 160,000, which is the same moment it would have without the rotation. In a second case the user had selected index 3 of a 10-entry list. Today the reloaded spinner comes back at 0. With the change it comes back at 3. If the reloaded list had only 3 entries, index 3 is out of range and it falls back to 0.

A test should pin down four things. First, that the deadline survives a save and restore with the remainder computed from elapsedRealtime. Second, that an expired deadline leaves the label enabled and the field at 0. Third, that a second successful send while a timer runs leaves a fresh 60-second deadline and not 0. Fourth, that the restored country index is used once and is ignored when it is out of range. The one import the change needs is android.os.SystemClock.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,25 @@
     private SMSCodeTimeCount codeTimeCount = null;
 
     /**
+     * Length of the send-code lock after a successful SMS request and the tick of its countdown.
+     */
+    private final static long SMS_CODE_LOCK_MILLIS = 60000;
+    private final static long SMS_CODE_TICK_MILLIS = 1000;
+    private final static String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+    private final static String STATE_COUNTRY_INDEX = "country_index";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when no lock is active.
+     * Unlike codeTimeCount it outlives the view and is saved with the instance state, so a
+     * recreated view resumes the remaining countdown instead of unlocking the label.
+     */
+    private long smsCodeDeadline = 0L;
+    /**
+     * Spinner index to select once the country list arrives, or -1 to select the first entry.
+     */
+    private int restoredCountryIndex = -1;
+
+    /**
      * Request body for the SMS code. It is rebuilt on each send-code tap with mobile and country
      * code, then given the captcha key in setCaptchaStatus and the typed captcha value on confirm.
      */
@@ -178,6 +198,14 @@
                 }
             }
         });
+
+        // A deadline saved with the instance state, or kept by this fragment while only its view
+        // was destroyed, restarts the countdown for whatever time is left.
+        if (savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+            restoredCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, restoredCountryIndex);
+        }
+        resumeSmsCodeCountDown();
 
         //加载国家区号列表
         getSmsCountryList();
@@ -259,9 +287,15 @@
             list.add(smsCountryList.get(i).getName_local() + " +" + smsCountryList.get(i).getCountry_code());
         }
         spinnerView.setItems(list);
-        // Preselecting the first entry gives getSelectedIndex a valid position before the user
-        // touches the spinner.
-        spinnerView.selectItemByIndex(0);
+        // Preselecting an entry gives getSelectedIndex a valid position before the user touches
+        // the spinner: the index remembered from the previous view when it still fits the list,
+        // otherwise the first entry.
+        int index = 0;
+        if (restoredCountryIndex >= 0 && restoredCountryIndex < list.size()) {
+            index = restoredCountryIndex;
+        }
+        restoredCountryIndex = -1;
+        spinnerView.selectItemByIndex(index);
     }
 
     @Override
@@ -270,9 +304,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+        outState.putInt(STATE_COUNTRY_INDEX, currentCountryIndex());
+    }
+
+    /**
+     * Selected spinner index while the list is loaded and an entry is selected; otherwise the
+     * index still waiting to be restored, so an empty spinner never overwrites it.
+     */
+    private int currentCountryIndex() {
+        if (spinnerView != null && smsCountryList != null && spinnerView.getSelectedIndex() >= 0) {
+            return spinnerView.getSelectedIndex();
+        }
+        return restoredCountryIndex;
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown so its ticks no longer write to the label of a view that is being
-        // torn down.
+        // torn down. smsCodeDeadline is kept so the next view resumes the lock, and the selected
+        // country is remembered for the next list load.
+        restoredCountryIndex = currentCountryIndex();
         if (codeTimeCount != null) {
             codeTimeCount.cancel();
             codeTimeCount = null;
@@ -669,10 +723,46 @@
                 codeTimeCount.onFinish();
                 codeTimeCount = null;
             }
-            codeTimeCount = new SMSCodeTimeCount(60000, 1000);
+            codeTimeCount = new SMSCodeTimeCount(SMS_CODE_LOCK_MILLIS, SMS_CODE_TICK_MILLIS);
+            // Recorded after the old timer's onFinish, which clears it, so the new lock is kept.
+            smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_LOCK_MILLIS;
             //开启记时
             codeTimeCount.start();
         }
+    }
+
+    /**
+     * Restarts the countdown for the time left until smsCodeDeadline. A lock that has already run
+     * out is cleared and the label stays clickable; a remainder longer than a full lock, which
+     * can only come from a deadline saved under a different clock base, is cut to one lock.
+     */
+    private void resumeSmsCodeCountDown() {
+        if (smsCodeDeadline <= 0L) {
+            return;
+        }
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            smsCodeDeadline = 0L;
+            return;
+        }
+        if (remaining > SMS_CODE_LOCK_MILLIS) {
+            remaining = SMS_CODE_LOCK_MILLIS;
+            smsCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // The label is locked right away rather than on the first tick, so it is never clickable
+        // while the new view waits for the timer.
+        showSmsCodeLocked(remaining);
+        codeTimeCount = new SMSCodeTimeCount(remaining, SMS_CODE_TICK_MILLIS);
+        codeTimeCount.start();
+    }
+
+    private void showSmsCodeLocked(long millisUntilFinished) {
+        // 设置按钮为不可点击状态
+        txtSmsCodeTimeCount.setClickable(false);
+        // Disabled while locked, which blocks a second SMS request until the countdown ends.
+        txtSmsCodeTimeCount.setEnabled(false);
+        // Integer division floors the remaining time, so 45,300 ms left shows 45s.
+        txtSmsCodeTimeCount.setText(getResources().getString(R.string.main_login_smscode_resend) + "(" + millisUntilFinished / 1000 + "s)" );
     }
 
     /**
@@ -761,12 +851,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 设置按钮为不可点击状态
-            txtSmsCodeTimeCount.setClickable(false);
-            // Disabled on every tick, which blocks a second SMS request until the countdown ends.
-            txtSmsCodeTimeCount.setEnabled(false);
-            // Integer division floors the remaining time, so 45,300 ms left shows 45s.
-            txtSmsCodeTimeCount.setText(getResources().getString(R.string.main_login_smscode_resend) + "(" + millisUntilFinished / 1000 + "s)" );
+            // Locked again on every tick with the remaining seconds.
+            showSmsCodeLocked(millisUntilFinished);
         }
 
         @Override
@@ -774,8 +860,10 @@
             // 恢复按钮为可点击状态
             txtSmsCodeTimeCount.setClickable(true);
             txtSmsCodeTimeCount.setEnabled(true);
+            smsCodeDeadline = 0L;
             // Runs at the natural end of the countdown and whenever setSmsCodeStatus or
-            // startMainActivity calls it directly, re-enabling the label with its original text.
+            // startMainActivity calls it directly, clearing the lock and re-enabling the label
+            // with its original text.
             txtSmsCodeTimeCount.setText(getResources().getString(R.string.main_login_smscode_getting));
         }
     }
